The weekday picker only lets the user tick days one at a time. Choosing every day of the week, a common case for a daily commute, takes up to seven taps, or two even from the default Monday-to-Friday selection. Add a button that checks all seven days at once, without closing the dialog, so the user can still adjust the choice and confirm.

Right now the dialog is built from R.array.WeekDays with setMultiChoiceItems, backed directly by the value array. Each click on a row writes the new state back into value[which], and the positive button joins the checked positions into 1-based numbers. There is only a confirm and a cancel button. Getting "every day" means tapping each unchecked row. With the default flags (the first five true, the last two false), confirm gives "1,2,3,4,5", and reaching "1,2,3,4,5,6,7" takes two extra taps. If the caller passed a single day, it takes six.

I will add a neutral button labelled "全选", matching the hard-coded Chinese strings the dialog already uses for its title and toast. The catch is that every AlertDialog button dismisses the dialog after its handler runs. A plain setNeutralButton handler would close the dialog before the user sees the new checks or can untick a day. So I register the neutral button with a null handler. I then build the dialog myself instead of returning builder.create() directly, and attach an OnShowListener that replaces the button's View.OnClickListener once the button exists. A listener set that way does not dismiss. I prefer this to overriding onStart of the fragment, because it keeps all the dialog wiring in onCreateDialog next to the other buttons.

Inside the click handler I must update two things. ListView.setItemChecked changes the visible check marks, but it does not fire the OnMultiChoiceClickListener, since that listener only runs on a real row click. So the handler also sets every value[i] to true itself. Otherwise the confirm handler would still read the old flags. Because the builder was given the same value array, any later row taps keep writing into it as before, and confirm sees the merged state. The loop runs over value.length, which matches the number of list rows because value holds one flag per entry of R.array.WeekDays. This needs two new imports, android.view.View and android.widget.ListView.

The button only selects; it does not toggle back to empty. Clearing everything would just lead to the existing "请选择出发周期" toast on confirm, so a clear action adds little. Cancel, the confirm output format and the empty-selection toast stay exactly as they are. The listener interface is untouched, so existing callers keep compiling and get the same strings. A restored fragment with no listener still closes in onCreate.

With the defaults, pressing the new button and then confirm delivers "1,2,3,4,5,6,7" to onReceivedResult, where today a single tap on confirm gives "1,2,3,4,5". If the user presses the button and then unticks the third row, confirm gives "1,2,4,5,6,7". A test should check that the dialog stays showing after the neutral button is pressed, that every row of getListView() reports checked, and that this last sequence produces that string.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.galnemex.shareCar.R;
@@ -120,7 +122,27 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		return builder.create();
+		// The handler is attached in onShow so that pressing it does not dismiss the dialog.
+		builder.setNeutralButton("全选", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// setItemChecked does not call the multi-choice listener, so value is
+						// updated here as well.
+						ListView listView = dialog.getListView();
+						for (int i = 0; i < value.length; i++) {
+							value[i] = true;
+							listView.setItemChecked(i, true);
+						}
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	public interface DialogResultListener {
